The period list adapter works, but its two row holders are awkward to extend. Both are written against the raw holder type, take the item as Object and cast it back. The period label is written twice, and the view types are bare numbers 1 and 2 that a comment has to explain. The result row also builds every span inline in one long bind. Adding another row kind or changing a label means editing several places that must stay in step. The holders should receive the period typed and share the period label. The state-to-row rule and the row texts should each be defined once. Every row must look exactly as it does today.

Today the adapter decides the row kind in getViewType: a crowdfunding state of 4 or below gives 1, anything higher gives 2. OnCreateViewHolder then switches on the literal cases 1 and 2 and builds an UnderWayHolder or a PassedPublishHolder. A default branch throws "no this viewType, please check". The meaning of 1 and 2 lives only in a comment and in the header, so the two methods are coupled by convention rather than by anything the compiler checks.

Both holders extend BaseViewHolder raw. Each overrides setData(Object) and casts to PeriodResponse before calling its own public bind. The local variable in OnCreateViewHolder is declared as BaseViewHolder<PeriodResponse>, so the adapter already treats the holders as typed even though they are not. Both bind methods start by setting periodView to "商品期号：" plus the period. Each holder also declares and looks up its own periodView from R.id.tv_period, the same id in both layouts.

The result row's bind does everything in one body. It builds a SpannableString from the buy count with "人次" appended, then colours characters 0 to the length of the count in "#FF005A". It then picks the nickname or, when that is empty, the user name, prefixes "获得者：", and colours from index 4 to the end in main_blue_color. The 4 is a hand-counted length of that prefix, and nothing ties the two together if the label ever changes.

My plan is to give the adapter a small abstract base holder for both rows. It extends BaseViewHolder<PeriodResponse>, looks up periodView once, and offers a protected bindPeriod that writes the period label. It declares an abstract public bind(PeriodResponse) and overrides the typed setData(PeriodResponse) to call bind. That removes both Object casts and both duplicate setData overrides in one stroke.

I keep bind public on both holders and keep it self-contained: each subclass's bind calls bindPeriod first. An alternative is to have the base setData write the period and then call a narrower hook. Then anyone calling bind directly, as a listener or a later refactor might, would get a row without its period. Keeping bind complete means its contract does not change.

The view types become named constants on the adapter, VIEW_TYPE_UNDER_WAY with value 1 and VIEW_TYPE_PUBLISHED with value 2. The threshold 4 becomes LAST_UNDER_WAY_STATE, used by a small static isUnderWay(PeriodResponse) that getViewType calls. I keep the numeric values as they are so anything that already compares view types still sees 1 and 2. The switch in OnCreateViewHolder uses the same constants, which are compile-time constants and so valid case labels. The default branch and its message stay word for word, and only its comment now names the constants instead of the digits.

I considered turning the two kinds into an enum. RecyclerArrayAdapter's getViewType and OnCreateViewHolder trade in ints, though, so an enum would need conversions in both directions for no gain. I also considered mapping state to holder class directly, but the int view type is what the recycler uses for pooling, so it has to stay the key.

The label strings move to constants: PERIOD_LABEL, WINNER_LABEL and BUY_TIMES_SUFFIX, plus the colour string as BUY_TIMES_COLOR. The colour is still parsed at bind time with Color.parseColor, exactly as now. A static field initialised through an Android call would run at class load and could break plain JVM tests of the constants or of isUnderWay. The name span now starts at WINNER_LABEL.length(), which is 4 for "获得者：", so the coloured range is unchanged but can no longer drift from the prefix.

The long bind in PassedPublishHolder splits into two private helpers that return the finished SpannableString: formatBuyTimes and formatWinnerName. Both take the whole PeriodResponse rather than a single value. I only know these getters through how they are used here, so passing the response avoids committing to a parameter type for the buy count or the names. formatBuyTimes computes String.valueOf of the count once and uses it for both the text and the span end. That is the same string the old concatenation produced, including "null" for a missing boxed value.

Callers elsewhere rely on a few things. The activity only constructs the adapter with a Context, and that constructor is untouched. The click listener is built with a PassedPublishAdapter.PassedPublishHolder and the current PeriodResponse. The class keeps its name, stays a public inner class, and remains a BaseViewHolder through the new base, so that signature still compiles. The listener probably reads holder fields. avatarView, nameView, bottomLayout and the rest stay package-private on PassedPublishHolder. periodView moves up to the base class but stays package-private in the same package, so holder.periodView still resolves. In UnderWayHolder periodView was private before and is now inherited, which only widens access within the package.

Take a period with crowdfunding state 4, 25 buys, empty nickname and user name "abc". Today getViewType returns 1 because 4 <= 4, and an UnderWayHolder shows "商品期号：" and the period. With the change, isUnderWay returns true, getViewType returns VIEW_TYPE_UNDER_WAY, which is 1, and the same holder is created. Its bind calls bindPeriod, producing the identical text.

With state 5 instead, today's 2 becomes VIEW_TYPE_PUBLISHED, also 2. The buy count renders "25人次" with characters 0 to 2 coloured in both versions. The name renders "获得者：abc" with the span from 4 to 7 in both, since WINNER_LABEL.length() is 4. A state of -1 still counts as under way, because the comparison is still <=, and I keep that note in the getViewType comment.

The header comment says each holder's setData casts the item and calls bind, which will no longer be true, so I rewrite it. It now describes the shared base, the typed setData, and the constants next to their values. The comment on the buy-count colouring moves into the helper's Javadoc with the same example. The comment about skipping the four-character prefix is reworded to refer to the label constant.

A test should pin isUnderWay at the boundary: 4 and -1 give true, 5 gives false. It should check that getViewType still returns 1 and 2 for those states. On a device or Robolectric test, the published row for 25 buys should carry exactly one foreground span over 0 to 2, and the name row's span should start at 4. Binding an UnderWayHolder through setData should set the period text without any cast.

@@ -1,9 +1,11 @@
 /*
  * Lists the periods of a crowdfunded item, choosing for each row between a short layout and a full
- * result layout. getViewType maps crowdfunding state 4 or below to type 1 and anything higher to
- * type 2. OnCreateViewHolder turns those into an UnderWayHolder or a PassedPublishHolder, and each
- * holder's setData casts the item to PeriodResponse and calls its bind. The result row shows
- * period, publish time, lottery number, the winner's buy count, name, user ID, IP and avatar.
+ * result layout. getViewType maps crowdfunding state LAST_UNDER_WAY_STATE (4) or below to
+ * VIEW_TYPE_UNDER_WAY (1) and anything higher to VIEW_TYPE_PUBLISHED (2). OnCreateViewHolder turns
+ * those into an UnderWayHolder or a PassedPublishHolder. Both extend PeriodHolder, which receives
+ * the item typed as PeriodResponse and calls the row's bind; every bind writes the period label
+ * first. The result row shows period, publish time, lottery number, the winner's buy count, name,
+ * user ID, IP and avatar.
  */
 package com.briteria.financial.adapter;
 
@@ -26,6 +28,18 @@
 import com.briteria.financial.util.ImageLoader;
 
 public class PassedPublishAdapter extends RecyclerArrayAdapter<PeriodResponse> {
+    /** Row type for periods still under way, shown with the short layout. */
+    public static final int VIEW_TYPE_UNDER_WAY = 1;
+    /** Row type for periods whose result is published, shown with the full result layout. */
+    public static final int VIEW_TYPE_PUBLISHED = 2;
+    /** Highest crowdfunding state that still counts as under way. */
+    private static final int LAST_UNDER_WAY_STATE = 4;
+
+    private static final String PERIOD_LABEL = "商品期号：";
+    private static final String WINNER_LABEL = "获得者：";
+    private static final String BUY_TIMES_SUFFIX = "人次";
+    private static final String BUY_TIMES_COLOR = "#FF005A";
+
     public PassedPublishAdapter(Context context) {
         super(context);
     }
@@ -33,55 +47,84 @@
 
     @Override
     public int getViewType(int position) {
-        // State 4 gives type 1 and state 5 gives type 2; negative states also map to type 1.
-        return getItem(position).getCrowdfundingState()<=4?1:2;
+        // State 4 gives VIEW_TYPE_UNDER_WAY and state 5 gives VIEW_TYPE_PUBLISHED; negative states
+        // also count as under way.
+        return isUnderWay(getItem(position)) ? VIEW_TYPE_UNDER_WAY : VIEW_TYPE_PUBLISHED;
+    }
+
+    /**
+     * Whether a period is still under way, which picks the short row over the result row.
+     */
+    static boolean isUnderWay(PeriodResponse periodResponse) {
+        return periodResponse.getCrowdfundingState() <= LAST_UNDER_WAY_STATE;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<PeriodResponse> baseViewHolder;
+        PeriodHolder holder;
 
         switch (viewType) {
-            case 1:
-                baseViewHolder = new UnderWayHolder(parent);
+            case VIEW_TYPE_UNDER_WAY:
+                holder = new UnderWayHolder(parent);
                 break;
-            case 2:
-                baseViewHolder = new PassedPublishHolder(parent);
+            case VIEW_TYPE_PUBLISHED:
+                holder = new PassedPublishHolder(parent);
                 break;
             default:
-                // Reached only if getViewType returns a value other than 1 or 2.
+                // Reached only if getViewType returns a value other than VIEW_TYPE_UNDER_WAY or
+                // VIEW_TYPE_PUBLISHED.
                 throw new RuntimeException("no this viewType, please check");
         }
 
-       return baseViewHolder;
+       return holder;
     }
 
-    public class UnderWayHolder extends BaseViewHolder {
+    /**
+     * Common base of both rows: receives the item typed, so no cast is needed, and owns the period
+     * label that every row shows first.
+     */
+    public abstract class PeriodHolder extends BaseViewHolder<PeriodResponse> {
 
-        private TextView periodView;
+        TextView periodView;
+
+        PeriodHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
+            periodView = (TextView) $(R.id.tv_period);
+        }
+
+        /**
+         * Fills the whole row, period label included, from one period.
+         */
+        public abstract void bind(PeriodResponse periodResponse);
+
+        protected void bindPeriod(PeriodResponse periodResponse) {
+            periodView.setText(PERIOD_LABEL + periodResponse.getPeriod());
+        }
+
+        @Override
+        public void setData(PeriodResponse data) {
+            bind(data);
+        }
+    }
+
+    public class UnderWayHolder extends PeriodHolder {
 
         public UnderWayHolder(ViewGroup parent) {
             super(parent, R.layout.item_under_way_lv);
-            periodView = (TextView) $(R.id.tv_period);
         }
 
         /**
          * Only the period number is shown for these rows.
          */
+        @Override
         public void bind(PeriodResponse periodResponse) {
-            periodView.setText("商品期号：" + periodResponse.getPeriod());
-        }
-
-        @Override
-        public void setData(Object data) {
-            bind((PeriodResponse) data);
+            bindPeriod(periodResponse);
         }
     }
 
-    public class PassedPublishHolder extends BaseViewHolder {
+    public class PassedPublishHolder extends PeriodHolder {
 
         ImageView avatarView;
-        TextView periodView;
         TextView publishTimeView;
         TextView lotteryNumberView;
         TextView personTimeView;
@@ -93,7 +136,6 @@
         public PassedPublishHolder(ViewGroup parent) {
             super(parent, R.layout.item_passed_publish_lv);
             avatarView = (ImageView) $(R.id.iv_header);
-            periodView = (TextView) $(R.id.tv_period);
             publishTimeView = (TextView) $(R.id.tv_publish_time);
             lotteryNumberView = (TextView) $(R.id.tv_lottery_number);
             personTimeView = (TextView) $(R.id.tv_person_time);
@@ -103,23 +145,14 @@
             bottomLayout = (RelativeLayout) $(R.id.layout_bottom);
         }
 
+        @Override
         public void bind(PeriodResponse periodResponse) {
-            periodView.setText("商品期号：" + periodResponse.getPeriod());
+            bindPeriod(periodResponse);
             publishTimeView.setText("揭晓时间：" + DateFormatter.format(periodResponse.getPublishTime()));
             lotteryNumberView.setText(periodResponse.getLotteryNumber());
 
-            SpannableString spannableString = new SpannableString(periodResponse.getLuckyUserBuyTimes() + "人次");
-            // Colors just the count's digits, from 0 to the length of its string form; 25 gives
-            // "25人次" with characters 0 to 2 in #FF005A.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF005A")), 0, String.valueOf(periodResponse.getLuckyUserBuyTimes()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            personTimeView.setText(spannableString);
-            // Nickname when non-empty, otherwise the user name.
-            String name = TextUtils.isEmpty(periodResponse.getNickname())?periodResponse.getUserName():periodResponse.getNickname();
-            SpannableString spannableStringName = new SpannableString("获得者：" + name);
-            // Start 4 skips the four-character "获得者：" prefix, so only the name takes the main blue
-            // color.
-            spannableStringName.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_color)), 4, spannableStringName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(spannableStringName);
+            personTimeView.setText(formatBuyTimes(periodResponse));
+            nameView.setText(formatWinnerName(periodResponse));
 
             userIdView.setText("用户ID：" + periodResponse.getUid());
             ipView.setText("(IP：" + periodResponse.getLuckyLastOrderIp() + ")");
@@ -131,9 +164,25 @@
             bottomLayout.setOnClickListener(new PassedPublishClickListener(this, periodResponse));
         }
 
-        @Override
-        public void setData(Object data) {
-            bind((PeriodResponse) data);
+        /**
+         * Colors just the count's digits, from 0 to the length of its string form; 25 gives
+         * "25人次" with characters 0 to 2 in #FF005A.
+         */
+        private SpannableString formatBuyTimes(PeriodResponse periodResponse) {
+            String count = String.valueOf(periodResponse.getLuckyUserBuyTimes());
+            SpannableString spannableString = new SpannableString(count + BUY_TIMES_SUFFIX);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(BUY_TIMES_COLOR)), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        private SpannableString formatWinnerName(PeriodResponse periodResponse) {
+            // Nickname when non-empty, otherwise the user name.
+            String name = TextUtils.isEmpty(periodResponse.getNickname())?periodResponse.getUserName():periodResponse.getNickname();
+            SpannableString spannableStringName = new SpannableString(WINNER_LABEL + name);
+            // Starting at the length of WINNER_LABEL skips the prefix, so only the name takes the
+            // main blue color.
+            spannableStringName.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_color)), WINNER_LABEL.length(), spannableStringName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableStringName;
         }
     }
 }
